The pay and receive helpers can stop waiting before the bank's answer is stored at all. If the async task has not yet written any rows for the batch, the wait counts as done at once. Tests then read an empty or partial batch and fail by timing instead of by behaviour. Each helper should wait until every line of the batch is stored and submitted.

Today `pay` and `receive` send a batch and then hand `await` the predicate `infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId())`. `allMatch` is true for an empty stream. So if `selectByBatchSeqID` returns nothing, because the async task has not inserted its rows yet, the first poll succeeds and the helper returns an empty list. The comment above the wait in `pay` even states this: the wait "ends as soon as rows are absent". A partly written batch slips through the same way. If only one of two rows exists and it is SUBMITED, the batch counts as finished.

The callers depend on complete results. The cancel test filters the returned list for `c2` and calls `get()`, which would throw `NoSuchElementException` on an empty list. The status-update test compares the returned statuses with `[13, 13]`, which would see `[]` instead. For a two-line batch polled before any insert, the present helper returns `[]` after the first call. With the new predicate the poll repeats until two rows exist and both are at least SUBMITED. If that never happens, the timeout `AssertionError` reports the last list.

I make the wait require `infos.size() == details.size()` as well as the status condition. Every test batch seems to store one row per detail, including lines that are refused before submission. The cancel test finds a stored `c2` row with its errorMsg, and the sign query later shows the unknown-type line as BANK_FAIL. So an equal count is the right completion signal. `!infos.isEmpty()` alone would still accept a half-stored batch. Each test uses its own batch ids, so no other rows can inflate the count. `details` is a method parameter that is never reassigned, so the lambdas can use it.

The same change goes into `receive`, which has the identical predicate but no comment. The comment in `pay` is rewritten, because its claim about absent rows stops being true. The query helpers stay as they are. They run only after a `pay` or `receive` has already waited for the rows, and their condition is about sync time, not presence.

@@ -232,11 +232,12 @@
         request.setHeader(header(acc, "notePayable", subBizType));
         request.setBody(body);
         new NotePayableMethod().executeClientRequest(request, context(acc, "notePayable"));
-        // An empty result also satisfies allMatch. The wait therefore ends as soon as rows are
-        // absent or all are at least SUBMITED, and callers then read the errorMsg or status stored
-        // per row.
+        // allMatch alone holds for an empty result, so the wait also asks for one stored row per
+        // detail. It ends only once every line of the batch is stored and at least SUBMITED, and
+        // callers then read the errorMsg or status stored per row.
         return await(() -> NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId),
-                infos -> infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
+                infos -> infos.size() == details.size()
+                        && infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
     }
 
     /** Runs queryNotePayable, waits for the bank sync it starts, and runs it again for the synced states. */
@@ -274,8 +275,10 @@
         request.setHeader(header(acc, "noteReceivable", subBizType));
         request.setBody(body);
         new NoteReceivableMethod().executeClientRequest(request, context(acc, "noteReceivable"));
+        // As in pay(), the wait holds until every detail has its own stored row.
         return await(() -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId),
-                infos -> infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
+                infos -> infos.size() == details.size()
+                        && infos.stream().allMatch(i -> i.getStatus() >= PaymentState.SUBMITED.getId()));
     }
 
     /**
